The change-password request sends the user's locale by calling toString() on the principal's locale. For plain locales that gives codes such as "en_US". For locales that carry a script, a variant or an extension, it gives longer strings. A Serbian Latin locale gives "sr_RS_#Latn" and the Japanese imperial-calendar locale gives "ja_JP_JP_#u-ca-japanese". Those are not locale codes the backend can be expected to match. This can break localisation of the reply for exactly those users.

The locale field should always hold just the language and, when present, the country, such as "sr_RS" or "ja_JP". Ordinary locales should be sent exactly as today.

The locale key in the request JSON is filled from aPrincipal.getViewPrincipalScheme().getLocale().toString(). The getter is probably returning a java.util.Locale. That matches how it is used, and the view scheme most likely wraps the device or user locale. Locale.toString() is documented as a debugging form, not as a locale code. It joins language, country and variant with underscores. On current runtimes it also appends "_#" followed by the script and any extensions whenever those are set.

So what ends up under KEY_LOCALE depends on details of the user's locale that the server has no reason to know about.

Some concrete values make the problem clear. Locale.US gives "en_US" now, and that is fine. A locale built with language "sr", country "RS" and script "Latn" gives "sr_RS_#Latn". Locale("th", "TH", "TH") is promoted to carry the Thai numbering extension, so it yields "th_TH_TH_#u-nu-thai". Locale("ja", "JP", "JP") similarly yields "ja_JP_JP_#u-ca-japanese". A server that matches "language_COUNTRY" codes will either reject these or fall back to a default language. The user then gets a reply in the wrong language, and nothing indicates why.

What the request needs is the stable part of the locale: the language, plus the country when there is one. I plan a small private static helper in this class. It reads getLanguage() and getCountry() and returns the language alone when the country is empty. Otherwise it returns language and country joined with an underscore, the same separator toString() already uses for those two fields. The locale line in toJSON then passes the principal's locale through this helper instead of calling toString() directly.

With that, the Serbian Latin example becomes "sr_RS" and both Japanese and Thai examples become "ja_JP" and "th_TH". Locale.US stays "en_US" and a language-only locale such as Locale.ENGLISH stays "en". Every locale that previously produced a clean code therefore produces the same string. A locale with an empty language but a country, Locale("", "US"), gives "_US" under both the old and new code. Locale.ROOT still produces an empty string.

I considered Locale.toLanguageTag(), which is the proper modern serialisation. However, it uses a hyphen ("en-US") and would change the value for every user whose locale has a country, not just the unusual ones. That is a protocol change the server may not accept, so I keep the underscore form the request already sends. I also considered keeping the variant, such as "en_US_POSIX". But variants are just as foreign to a simple locale lookup as scripts are, and the request only needs to say which language to answer in. So the variant is dropped along with the script and extensions.

The helper stays private to this class rather than going into JSONUtils. Only this request decides how the locale is written here, and its behaviour is easy to read next to the single call. It needs java.util.Locale imported. Nothing else about the request changes. The five values and their keys are unchanged, valuePairs still returns the request type followed by the JSON, and the constructor that the forgot-password screen calls keeps its signature. The class header and the toJSON Javadoc both describe the locale being added. I will reword them to say it is reduced to language and country, so they stay accurate.

A test should build a principal whose view scheme returns Locale.US and assert that the JSON holds "en_US" under the locale key. It should then repeat this with a scripted Serbian locale and with Locale("ja", "JP", "JP"), expecting "sr_RS" and "ja_JP". A language-only locale should come back as "en".

@@ -2,7 +2,8 @@
  * Builds the change-password request. The constructor sets the current and new passwords through
  * private setters, so they cannot be changed afterwards. It stores the registration, account and
  * program identifiers through the inherited setters. toJSON combines all five values with the
- * principal's locale, and valuePairs sends that JSON under the change-password request type.
+ * principal's locale, reduced to its language and country code, and valuePairs sends that JSON
+ * under the change-password request type.
  */
 package com.obrelia.moneynetwork.vo.request;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,8 +62,9 @@
 
 	/**
 	 * Puts both passwords, the account token, the program ID and the registration token into one
-	 * flat object, then adds the locale from the principal's view scheme. No session token is
-	 * included, and values are passed as stored with no empty-string fallback.
+	 * flat object, then adds the locale from the principal's view scheme as a plain language and
+	 * country code. No session token is included, and values are passed as stored with no
+	 * empty-string fallback.
 	 */
 	@Override
 	protected String toJSON(IPrincipal aPrincipal)
@@ -74,8 +77,25 @@
 		JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_PROGRAM_ID, getProgramId());
 		JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_REGISTRATION_TOKEN, getRegistrationToken());
 		JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_LOCALE,
-				aPrincipal.getViewPrincipalScheme().getLocale().toString());
+				toLocaleCode(aPrincipal.getViewPrincipalScheme().getLocale()));
 		return aJSONObject.toString();
+	}
+
+	/**
+	 * Formats a locale as its language and country joined by an underscore, for example "en_US",
+	 * or as the language alone when no country is set. Variants, scripts and extensions are left
+	 * out, because Locale.toString() appends them as suffixes such as "_#Latn" that are not plain
+	 * locale codes.
+	 */
+	private static String toLocaleCode(Locale aLocale)
+	{
+		String language = aLocale.getLanguage();
+		String country = aLocale.getCountry();
+		if (country.length() == 0)
+		{
+			return language;
+		}
+		return language + "_" + country;
 	}
 
 	/**
